On the card capture screen, a photo can only be taken by tapping the on-screen shutter button. Reaching for that button while holding the phone steady over a card makes it easy to shake or tilt the shot. Let the user take the photo with the volume up, volume down or dedicated camera key as well, as camera apps commonly allow. One press and release should take one photo, however long the key is held, and a capture in progress must not be started again. These keys should no longer change the volume while this screen handles them. The shutter button and all other keys keep working as today.

The shutter logic currently sits inside the click listener of mTakePhoto. The listener returns early if mTakeFlag is not 0; otherwise it sets mTakeFlag to 1 and calls takePicture on mMyPreview. Nothing in that listener can be reached from a hardware key, so a tap on the glass is what starts a capture here. For a screen whose purpose is a sharp picture of a card, that is awkward, because the tap comes at the moment when the phone should be still.

The standard Android route for this is to override onKeyDown and onKeyUp in the activity. The keys I want are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. I include both volume keys because which one is under the finger depends on how the phone is held. The camera key exists on few devices, but where it exists its meaning on this screen is obvious.

The guard on mTakeFlag has to cover the keys too. If I copied the check into the key handler, two places would have to stay in step, so I move the check, the assignment and the takePicture call into one private method, pressShutter. The click listener then only calls that method, and a tap does exactly what it does now. The safe call on mMyPreview stays as it is.

The next question is whether to capture on key down or on key up. Capturing on key down is simpler, but a held key sends repeated down events, and a down event can belong to a press that ends up cancelled. I prefer to capture on release, which is also when a button click fires. In onKeyDown I call event.startTracking() for the event whose repeatCount is 0 and return true. In onKeyUp I call pressShutter only if event.isTracking is true and event.isCanceled is false.

Tracking also helps with the dialogs that this screen uses. A dialog has its own window and receives the key events while it has focus. If the user presses volume down while a dialog is up, the dialog closes, and the key is then released, the activity receives an up event without having seen the down event. That up event is not tracked, so no photo is taken. Calling the shutter from onKeyUp without this check would take a picture that the user did not ask for.

Take a quick press of volume down with mTakeFlag at 0. At present the click listener is not involved, so mTakeFlag stays 0, no picture is requested, and the key probably just changes the volume. With the new handlers, the down event is tracked and consumed, the up event calls pressShutter, mTakeFlag becomes 1 and takePicture is called once. If the same key is pressed again before the flag is reset, the up event reaches pressShutter, which sees 1 and returns, just as a second tap does today.

Now take a long hold that sends down events with repeatCount 0, 1, 2 and 3, followed by one up event. Only the event with repeatCount 0 starts tracking, all four return true, and the single up event leads to one capture. Returning true for the repeats matters, because passing them to super would probably let the volume move while the user is framing the card. For the same reason, onKeyUp returns true for these keys even when it takes no photo.

The cost is that the volume cannot be changed with these keys while the activity itself has key focus. I accept that on a screen that exists to take a picture, and it is a deliberate, noticeable difference. All other keys go to super in both handlers. That matters for Back in particular, since onBackPressed sets the cancelled result and the default key handling is what leads to it on the usual path. If the base activity overrides these key methods itself, it no longer receives the three shutter keys; I expect that it does not depend on them, but this still has to be checked.

The flag keeps its values and its meaning. Its comment speaks only of further taps, so I extend it to cover the keys, and it still names onResume and restartCamera as the places that reset it to 0. The overview at the top of the file gets the same treatment, because it describes how the shutter reaches onTakePhoto and there are now several ways to press it. The only new import is android.view.KeyEvent.

A test should pin down that a tracked down and up pair for each of the three keys calls takePicture once, and that repeated down events before the up event still give one call. It should also check that an up event without a tracked down event, or a cancelled one, gives no call, and that a press while mTakeFlag is 1 is consumed without a second capture. Finally, it should confirm that Back still ends the screen as cancelled and that a tap on mTakePhoto still takes one picture.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user photographs the front of an identity card, or picks one from the
- * album, and then returns identity_code and identity_name to the caller. The shutter goes through
+ * album, and then returns identity_code and identity_name to the caller. The shutter, pressed
+ * with the on-screen button, a volume key or the camera key, goes through
  * MyPreview to onTakePhoto, which decodes the bytes on a BCThread, caches a CertModel and calls
  * doOCRManual. The album path goes through savePickedPhoto to doOCRManual with the file path.
  * doOCRManual shows a loading dialog and sends a RequestSender call. On success it crops the
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -91,8 +93,8 @@
 
     private var mFromAlum: TextView? = null
     /**
-     * 0 means the shutter accepts a press; a press sets 1 so further taps are ignored until
-     * onResume or restartCamera resets it to 0.
+     * 0 means the shutter accepts a press; a press sets 1 so further taps and shutter key presses
+     * are ignored until onResume or restartCamera resets it to 0.
      */
     var mTakeFlag = 0
     private var mTakePhoto: Button? = null
@@ -217,15 +219,7 @@
         }
 
 
-        // The mTakeFlag check stops a double tap from starting a second capture while the first is
-        // still in progress.
-        mTakePhoto!!.setOnClickListener(View.OnClickListener {
-            if (mTakeFlag != 0) {
-                return@OnClickListener
-            }
-            mTakeFlag = 1
-            mMyPreview?.takePicture(this@OCRManualActivity)
-        })
+        mTakePhoto!!.setOnClickListener(View.OnClickListener { pressShutter() })
 
 
         // Turns part of the album text into a link that opens the picker with request code 3;
@@ -376,6 +370,50 @@
     }
 
     /**
+     * Shared by the shutter button and the hardware keys. The mTakeFlag check stops a second press
+     * from starting another capture while the first is still in progress.
+     */
+    private fun pressShutter() {
+        if (mTakeFlag != 0) {
+            return
+        }
+        mTakeFlag = 1
+        mMyPreview?.takePicture(this)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            // Repeats from a held key are consumed too, so the volume does not change.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            // A press that began in another window, such as a dialog, is not tracked here and
+            // takes no photo.
+            if (event.isTracking && !event.isCanceled) {
+                pressShutter()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * The order matters: the layout and window setup, the start time for the capture delta, then
      * initView before initComponents.
      */
